The slingshot's ammo handling does not match how a bow behaves, and it can contradict itself. Cobblestone held in the off hand is never treated as ammo, so a player holding it there cannot shoot. Yet when the slingshot fires anyway (creative aside, through Infinity), one cobblestone is still taken from wherever it turns up, the off hand included. Infinity should make shots free.

Wanted: ammo is looked for the way a bow looks for arrows (off hand, then main hand, then inventory). The stack that was found is the one used up. An Infinity slingshot never uses up ammo.

Today, on release, func_77615_a looks for ammo only in field_70462_a, the main inventory list. It walks from index 0 and stops at the first stack whose item and metadata match a fresh cobblestone stack, recording the index in slotID. The off hand lives in a separate list, so cobblestone held there is never found. A player whose only cobblestone is in the off hand gets slotID -1. Unless they are in creative or the slingshot carries the enchantment read through EnchantmentHelper, nothing fires.

Ammo is taken in a separate step that does not use slotID at all in the common case. Cobblestone is not damageable, so the func_77984_f branch is skipped and the else branch calls func_174925_a with the cobblestone item, which removes one matching item from anywhere in the player's inventory. That makes two separate searches with their own rules. The first ignores the off hand. The second probably scans every inventory slot, the off hand included. The stack that allowed the shot and the stack that pays for it are therefore not guaranteed to be the same one.

The enchantment check has the same gap. The firing condition accepts a positive level of Enchantments.field_185312_x as enough to shoot without ammo. The consumption chain only checks field_75098_d, though. An enchanted slingshot in survival falls into the else branch and still removes a cobblestone if one exists anywhere. Carrying ammo is therefore worse than carrying none, which is surely not intended. Creative players are the only ones who shoot for free today while carrying cobblestone.

Two examples. A survival player with three cobblestone in the off hand, nothing else, and a plain slingshot: slotID stays -1, the condition is false and no shot happens. After the fix the off hand is checked first and found, the shot fires, and the off hand drops to two. A survival player with an enchanted slingshot and four cobblestone in slot 0: the shot fires and func_174925_a leaves three. After the fix the shot fires and the stack stays at four.

My approach is to find the ammo once, keep a reference to that stack, and spend from that stack only. The search order follows the bow: off hand first, then main hand, then field_70462_a from index 0. Both hands are read with func_184586_b, which the file already calls in func_77659_a, using EnumHand.OFF_HAND and EnumHand.MAIN_HAND. EnumHand is already imported. The main hand is really one of the field_70462_a slots, so checking it early only changes which matching stack is preferred. It adds no new source. The result goes into a local ItemStack that is null when nothing matched, replacing slotID. The old comment about slots 5 and 2 stays true as long as neither hand holds ammo, so I keep that example and state the condition.

The item-and-metadata test is now needed in three places. I move it into a small private static helper on RangedItem that holds the same expression as before: a non-null stack whose func_77973_b and func_77960_j equal those of a fresh cobblestone stack. Keeping it private and static leaves the public surface of RangedItem unchanged.

I read the enchantment level once into a local boolean right after the search. The firing condition then reads as creative, or that boolean, or ammo found. The consumption chain treats the enchantment exactly like creative. It takes nothing and sets field_70251_a to CREATIVE_ONLY, as the creative path already does. Besides the ammo left untouched, that status change is the one difference a caller could see on an enchanted shot. It matches the creative path, and it keeps a free shot from ever being collected as an extra item, even though this projectile probably removes itself on landing anyway.

In the paying path, the found stack is always non-null. If it were null, neither creative nor the enchantment holds, so the condition would have failed and we would never reach this code. The damageable branch previously called func_70301_a(slotID), which would have been unsafe with -1 if a damageable ammo ever met the enchantment path. It now uses the found stack directly: func_96631_a, then func_190918_g and func_77964_b when it breaks, the same calls as before. The non-damageable branch becomes func_190918_g(1) on the found stack. That replaces the inventory-wide removal, so func_174925_a is no longer called here, and I rewrite the comment above the chain to say where ammo now comes from.

I also considered keeping func_174925_a and just adding the off hand to the search. That leaves the two searches free to disagree about which stack pays, so it fixes only half the problem. Another option was checking the enchantment inside each consumption branch. That repeats the EnchantmentHelper call and hides the rule that creative and the enchantment share one path, so one local boolean used in both places is clearer.

Edge cases: a stack shrunk to zero in a hand or in field_70462_a is treated as empty by the inventory afterwards, the same as the damageable branch already leaves it. A main-hand stack that matches is taken before a lower-numbered inventory slot, which is also what the bow does. The draw, speed 1.2, damage 2.5, the sound, slingshot durability and the procedure call all sit outside the touched regions and keep their order. The existing assertFires check, with two cobblestone and a survival shot, should still see one spent and the same projectile values. The cooldown assertion depends on the procedure, which still runs with the same two dependencies.

Tests should pin four things down. Off-hand-only ammo fires and leaves one fewer in the off hand. With ammo both in the off hand and in slot 0, only the off hand shrinks. An enchanted slingshot with ammo present fires and leaves the count unchanged. An enchanted shot's projectile has CREATIVE_ONLY pickup.

@@ -118,26 +118,41 @@
 
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// -1 means no ammo. The loop stops at the first slot of field_70462_a whose item
-				// and metadata match a fresh one-block stack, so with ammo in slots 5 and 2, slot
-				// 2 is chosen.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-
-					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(Blocks.field_150347_e, 1).func_77960_j()) {
-
-						slotID = i;
-						break;
+				// null means no ammo. Like a bow, the off hand is checked first, then the main
+				// hand, then field_70462_a from the first slot on, so with ammo in slots 5 and 2
+				// and none in either hand, slot 2 is chosen. The stack found here is the one that
+				// pays for the shot.
+				ItemStack ammo = null;
+				if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND))) {
+
+					ammo = entity.func_184586_b(EnumHand.OFF_HAND);
+
+				} else if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND))) {
+
+					ammo = entity.func_184586_b(EnumHand.MAIN_HAND);
+
+				} else {
+
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+
+						if (isAmmo(stack)) {
+
+							ammo = stack;
+							break;
+
+						}
 
 					}
 
 				}
 
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+
 				// Any one condition is enough to fire: the player's field_75098_d flag, a positive
-				// level of that enchantment on the slingshot, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// level of that enchantment on the slingshot, or found ammo.
+				if (entity.field_71075_bZ.field_75098_d || infinite || ammo != null) {
 
 					float power = 0.6f;
 
@@ -168,27 +183,26 @@
 
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 
-					// On the field_75098_d path no ammo is taken and the projectile gets
-					// CREATIVE_ONLY pickup. Otherwise the ammo block's func_77984_f result decides
-					// between wearing down the found stack by one and removing one matching item
-					// from the inventory.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// On the field_75098_d path and with the enchantment no ammo is taken and the
+					// projectile gets CREATIVE_ONLY pickup. Otherwise ammo was found, and that same
+					// stack pays: its func_77984_f result decides between wearing it down by one
+					// and shrinking it by one.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 
-					} else if (new ItemStack(Blocks.field_150347_e, 1).func_77984_f()) {
-
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+					} else if (ammo.func_77984_f()) {
+
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 
 						}
 
 					} else {
 
-						entity.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 
 					}
 
@@ -244,6 +258,13 @@
 
 		}
 
+		private static boolean isAmmo(ItemStack stack) {
+
+			// Ammo matches a fresh one-block stack in both item and metadata.
+			return stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(Blocks.field_150347_e, 1).func_77960_j();
+
+		}
+
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
